The lesson catalog does not track which lesson is actually playing. Each video request gets its own callback, and every reply with state 1 is handed to the fragment. So if a user taps one lesson and then another, a slow answer for the first can arrive last and open the wrong lesson. The highlight is also out of step: opening a lesson with the flag always marks the first row, whatever lesson was asked for. A successful open does not move the highlight. After a failed request or a rebuilt list, nothing puts it back on the playing lesson.

Only the latest request should count. The highlighted row should always match the lesson really playing.

Today requestVideoUrl builds a form with the lesson id and hands it to DetailFetcher with a fresh VideoResponseCallback. That callback knows nothing about the request it belongs to. It has no lesson id and no way to tell whether a newer request has been sent since. Whichever reply arrives with event code 407 and state 1 is passed straight to the fragment's lesson-info listener. The selection side is just as loose. With flag true, requestVideoUrl calls lessonAdapter.setSelection(0) no matter which lessonId it was given. Otherwise the presenter never touches the selection.

The root cause is that the presenter keeps no state about lessons. It has the adapter, but it does not keep the list it gave the adapter. It does not record which lesson was last opened successfully, and it does not number its requests. Every problem in the task follows from that missing state. I want to add three pieces of it. The first is the list handed to the adapter, so an id can be mapped back to a row. The second is the id of the lesson whose address was last delivered. The third is a counter of requests.

Take the race first. Say the user taps lesson A and then lesson B before A's reply is back. With the current lines, two callbacks are in flight. If B's reply lands first and A's second, the fragment first receives B's msg and then A's. The player ends up on A while the user picked B. With the new lines, requestVideoUrl increments requestSerial before sending, so A's request carries serial 1 and B's carries serial 2. The callback keeps both its serial and its lessonId. When A's reply finally comes in, its serial 1 no longer equals requestSerial 2, so handleLessonResult returns at once. Only B is opened.

I considered two other designs. One is cancelling the earlier request in DetailFetcher. But the only call this file makes on it is fetchList, and I should not assume a cancel method exists. Another is sharing one callback and comparing lesson ids in the reply. But the parsed CloudClassCatalogLessonModel is only known here through getState, getMsg and getError. Nothing says the reply echoes the lesson id. Carrying the serial and id in the callback that is already created per request uses what the file already does. A new callback per request is kept, and the comment on that line now says what each instance remembers.

The staleness check runs before everything else in handleLessonResult, including the -100 network-error branch. A stale failure is just as irrelevant as a stale success. It must not move the highlight or show a toast for a lesson the user has already left. Because the check sits inside handleLessonResult, it only applies to code 407. Other codes stay ignored by the switch as before.

The selection work goes into one helper, selectLesson, with a companion indexOfLesson. indexOfLesson walks the stored list and compares each CloudClassLessonResult's getLesson_id with the wanted id, returning -1 when it is absent. The click listener already casts adapter items to CloudClassLessonResult. The lesson list is therefore probably a List of those, but I keep the field typed as List<?> and test with instanceof. That way the assignment from getLesson_list compiles whatever element type it declares. selectLesson returns early when no adapter exists yet. That preserves the old guard in requestVideoUrl, which only selected when lessonAdapter was non-null.

The flag path changes on purpose. Take lessons [L1, L2, L3] and a call loadVideo("L3", true). Today row 0 is marked. With the new lines, selectLesson("L3", true) finds index 2 and marks that. If the id is not in the list, the fallback argument makes it mark row 0, exactly as today. The flag-false path still selects nothing before the request. That keeps taps from jumping the highlight before the server has agreed to open the lesson.

On a reply with state 1, the callback records its lessonId as playingLessonId and selects that row without fallback. It then delivers msg to the fragment's listener as before. The fragment guard stays: an unset listener still drops the msg. When the id is missing from the list, the no-fallback call leaves the selection alone. After a flag-true load of an unknown id, row 0 therefore stays marked, which matches the old result.

On failure the highlight should go back to what is really playing. That covers state 2 before the refresh broadcast, any other state before the error toast, and actionType -100. I add restorePlayingSelection for this. It only acts when playingLessonId is set. On a first load that fails, nothing was playing, so whatever the flag path marked stays marked, as it does today. The -100 branch still shows no toast and changes nothing on the fragment. I reword its comment so it no longer claims that nothing at all happens. The refresh broadcast and the error toast themselves are unchanged.

showLessons now stores model.getLesson_list() alongside giving it to the adapter. After setting the new adapter, it re-selects playingLessonId when one is known. Every call builds a fresh adapter, so without this a reload of the course details would probably lose the highlight on the lesson being watched. The doc comment is updated to say so. The ClassCastException note and the requirement that the recycler view is set both remain true.

I also expose getPlayingLessonId. ClassLessonFragment holds this presenter and reaches it through getPresenter. A fragment that needs to know the open lesson, for example when relationship changes or on a refresh, can then ask instead of tracking it twice. It is purely additive. setActivity, setNavigator, setRecyclerView, setPresenter, showLessons, loadVideo and onStart keep their signatures, so the fragment's existing construction and calls still compile.

Some comments have to be mended. The class header gains two sentences, one about replies to superseded requests being dropped and one about the highlight following the opened lesson. The loadVideo doc no longer promises index 0 unconditionally. The click listener's comment now says the highlight moves once the server answers with state 1. The request URL, the single lesson_id field, the 407 code, the state values and the broadcast action string are untouched. Nothing a server or receiver depends on moves.

A test should pin down the ordering. Send requests for A and then B, deliver B's reply and then A's, both with state 1. Only B's msg should reach the lesson-info listener, and playingLessonId should be B. It should check that loadVideo with flag true selects the matching row, and row 0 for an unknown id. It should check that a state-3 reply after a successful open of L2 puts the selection back on L2 and still shows the error toast. Finally it should check that calling showLessons again re-selects the playing lesson on the new adapter. The tests probably need a fake DetailFetcher or a way to capture the callbacks it receives.

@@ -5,8 +5,10 @@
  * id into a form and passes it to the shared DetailFetcher with a new VideoResponseCallback. That
  * callback reacts only to event code 407 and reads the JSON reply's state: 1 delivers msg to the
  * fragment's lesson-info listener, 2 sends the refresh broadcast, and anything else shows the
- * error as a toast. setActivity, setNavigator and setRecyclerView must be called first, and the
- * navigator must be a ClassLessonFragment.
+ * error as a toast. Only the reply to the latest request is acted on; replies to requests that a
+ * newer one has replaced are dropped. The highlighted row follows the lesson that was last opened
+ * and falls back to it when a request fails. setActivity, setNavigator and setRecyclerView must be
+ * called first, and the navigator must be a ClassLessonFragment.
  */
 package com.jallenix.cloudmaster.presenter.cloudclass;
 
@@ -33,6 +35,8 @@
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 /*
 *   课程目录的业务逻辑。
 *
@@ -53,6 +57,20 @@
      * One Gson instance per presenter, reused to parse every JSON reply.
      */
     private Gson gson = new Gson();
+    /**
+     * Lessons handed to the current adapter, kept so a lesson id can be turned back into a row
+     * index; null until showLessons runs.
+     */
+    private List<?> lessons;
+    /**
+     * Id of the lesson whose video address was last delivered to the fragment, or null while
+     * nothing has been opened yet.
+     */
+    private String playingLessonId;
+    /**
+     * Counts video requests; a reply is only acted on while its request is still the latest one.
+     */
+    private int requestSerial;
 
     public CloudClassCatalogPresenter setActivity(Activity activity) {
         this.activity = activity;
@@ -84,23 +102,37 @@
 
     /**
      * result must be a CloudClassDetailsResult or the cast throws ClassCastException, and the
-     * recycler view must already be set; each call replaces the adapter with a new one.
+     * recycler view must already be set; each call replaces the adapter with a new one. The lesson
+     * that is already playing stays highlighted in the new list.
      */
     public void showLessons(BaseResultInterFace result){
         CloudClassDetailsResult model = (CloudClassDetailsResult)result;
         //课程列表
         lessonAdapter = new LessonAdapter();
+        lessons = model.getLesson_list();
         lessonAdapter.setItems(model.getLesson_list());
         lessonAdapter.setItemClickListener(new LessonClickListener());
         recyclerView.setAdapter(lessonAdapter);
-    }
-
-    /**
-     * With flag true, the first row (index 0) is marked selected before the request, but only once
-     * lessons have been shown; with false only the request is sent.
+        if (playingLessonId != null) {
+            selectLesson(playingLessonId,false);
+        }
+    }
+
+    /**
+     * With flag true, the row of lessonId is marked selected before the request, or the first row
+     * (index 0) when that lesson is not in the list, but only once lessons have been shown; with
+     * false only the request is sent.
      */
     public void loadVideo(String lessonId,boolean flag){
         requestVideoUrl(lessonId,flag);
+    }
+
+    /**
+     * Id of the lesson whose video address was last delivered to the fragment, or null when no
+     * lesson has been opened through this presenter yet.
+     */
+    public String getPlayingLessonId() {
+        return playingLessonId;
     }
 
     public void onStart() {}
@@ -116,13 +148,22 @@
                 return;
             }
             CloudClassLessonResult model = (CloudClassLessonResult) obj;
-            // Clicks pass false, so tapping a row never resets the selection to index 0.
+            // Clicks pass false, so tapping a row never resets the selection to index 0; the
+            // highlight moves to the tapped row once the server answers with state 1.
             requestVideoUrl(model.getLesson_id(),false);
         }
     }
 
     //课程视频地址回调
     private class VideoResponseCallback implements IndexedEventListener {
+
+        private final int serial;
+        private final String lessonId;
+
+        VideoResponseCallback(int serial, String lessonId) {
+            this.serial = serial;
+            this.lessonId = lessonId;
+        }
 
         @Override
         public void onItemEvent(int eventCode, int actionType, Object obj) {
@@ -138,15 +179,24 @@
         }
 
         private void handleLessonResult(int actionType,Object obj) {
-            // An actionType of -100 ends the handling with no toast and no change to the fragment.
+            // A reply to a request that a newer one has replaced is dropped, so a slow answer for
+            // an earlier lesson cannot open that lesson over the one picked last.
+            if (serial != requestSerial) {
+                return;
+            }
+            // An actionType of -100 shows no toast and leaves the fragment alone; only the
+            // highlight goes back to the lesson that is still playing.
             if (actionType == -100) {
                 //网络错误时不提示
+                restorePlayingSelection();
             } else {
                 String result = (String) obj;
                 // obj is cast to String, so any reply other than -100 must carry the raw JSON
                 // text.
                 CloudClassCatalogLessonModel model = gson.fromJson(result,CloudClassCatalogLessonModel.class);
                 if(model.getState()==1){
+                    playingLessonId = lessonId;
+                    selectLesson(lessonId,false);
                     ClassLessonFragment fragment = (ClassLessonFragment) navigator;
                     // The fragment's lesson-info listener may be unset, and the msg is then
                     // dropped.
@@ -154,8 +204,10 @@
                         fragment.getLessonInfo().onResult(model.getMsg());
                     }
                 }else if(model.getState()==2){
+                    restorePlayingSelection();
                     sendRefreshBroadcast();
                 }else{
+                    restorePlayingSelection();
                     LoadingDialogs.showToast(model.getError());
                 }
             }
@@ -171,10 +223,51 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Marks the row of lessonId selected. When the lesson is not in the list, row 0 is marked if
+     * fallbackToFirst is true and the selection is left alone otherwise. Does nothing before
+     * lessons have been shown.
+     */
+    private void selectLesson(String lessonId,boolean fallbackToFirst){
+        if (lessonAdapter == null) {
+            return;
+        }
+        int index = indexOfLesson(lessonId);
+        if (index >= 0) {
+            lessonAdapter.setSelection(index);
+        } else if (fallbackToFirst) {
+            lessonAdapter.setSelection(0);
+        }
+    }
+
+    // Puts the highlight back on the playing lesson, if one has been opened.
+    private void restorePlayingSelection(){
+        if (playingLessonId != null) {
+            selectLesson(playingLessonId,false);
+        }
+    }
+
+    // Row index of lessonId in the shown list, or -1 when it is not there.
+    private int indexOfLesson(String lessonId){
+        if (lessons == null || lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Object item = lessons.get(i);
+            if (item instanceof CloudClassLessonResult
+                    && lessonId.equals(((CloudClassLessonResult) item).getLesson_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //请求课程视频地址
     private void requestVideoUrl(String lessonId,boolean flag){
-        if (flag&&lessonAdapter != null)
-        {lessonAdapter.setSelection(0);}
+        // Every request supersedes the ones still in flight.
+        int serial = ++requestSerial;
+        if (flag)
+        {selectLesson(lessonId,true);}
         // The form holds a single lesson_id field; RequestPacker wraps the built params into the
         // holder the fetcher accepts.
         FormDataHolder holder = RequestPacker.pack(
@@ -185,8 +278,8 @@
                         lessonId
                 )
         );
-        // A new callback is created per request, so each reply is parsed by its own listener
-        // instance.
-        DetailFetcher.getInstance().fetchList(holder,new VideoResponseCallback());
+        // A new callback is created per request and remembers which request and lesson it
+        // answers, so only the reply to the latest request reaches the fragment.
+        DetailFetcher.getInstance().fetchList(holder,new VideoResponseCallback(serial,lessonId));
     }
 }
